A result can be written out as a JSON string, but nothing reads that string back. Anyone who stores a result or passes it across a boundary in that form has to re-parse it by hand and work out the "data", "error" and "result" fields themselves. They also cannot get the JSON object without a needless string round trip. I would like a supported way to turn a result into a JSON object, and to rebuild a result from that object or from its string form. The rebuilt result should report the same success flag, data and error that were written.

Today the class can only go one way. The static factories build a result from a JSONObject, a JSONArray or a server response. The only way back out is toJsonString, which creates a JSONObject locally, puts "data" when set, puts "error" with "result" false when an error is set or "result" true otherwise, and returns the string. That JSONObject never leaves the method. So a caller who wants to nest a result inside a larger JSON payload has to parse the string again. Nothing in the class turns that string back into an Nc2Result.

That gap matters because results are passed around by callback. The executor hands one to onResponse for a successful response, for a server error and for its own locally built error. Any code that stores such a result, or forwards it as text, needs its own knowledge of the three keys and of how toJsonString writes them. Reading the format back belongs in the class that defines the format.

I will split the writing side in two. A new toJson method builds and returns the JSONObject and lets JSONException propagate. toJsonString becomes a thin wrapper that calls toJson().toString(), logs any JSONException with LogUtil.log exactly as it does now, and returns null in that case. The output of toJsonString does not change: same keys, same rule that "result" follows whether error is set rather than the result field, and same null on failure. I am keeping that rule as it is. Changing it would alter what every existing consumer of toJsonString receives.

For reading, I add two factories next to the existing ones. fromJson takes a JSONObject and fromJsonString takes the text. fromJsonString returns null for a null argument, and also when the text is not a JSON object, after logging the JSONException. That matches how buildSuccessFromApiResponse and buildErrorFromApiResponse already signal a parse failure, so callers get one consistent convention rather than a mix of nulls and exceptions. Throwing would be cleaner in isolation, but it would stand out against every other factory here.

fromJson reads the error with optJSONObject. A missing "error", or one that is not an object, leaves error null. For "data" I use isNull to treat both an absent key and JSON null as no data, and otherwise keep whatever opt returns. I deliberately do not restrict data to JSONObject or JSONArray. setData accepts any T, and toJson writes whatever is there. A result whose data was, say, a plain string should come back with that string rather than losing it. A custom object put into the JSON probably comes back as its string form, since org.json stores it as-is and writes its string value. That is a limit of the format, not something this method can repair.

The "result" flag is read with optBoolean, defaulting to whether an error was found. Text produced by toJsonString always carries "result", so the default only matters for hand-built JSON. There it mirrors the writer's own rule. When "result" is present I trust it as written, even if it contradicts the presence of an error. The reader should report what the text says rather than second-guess it.

The keys "data", "error" and "result" now appear in both the writer and the reader. I pull them into three private constants beside TAG so the two sides cannot drift apart. I leave buildErrorFromApiResponse alone. Its optInt("error") reads the server's numeric error field, which only shares a name with our envelope key. Tying it to the same constant would wrongly suggest they are one thing.

Here is a concrete example. Take buildSuccess(new JSONObject("{\"a\":1}")). Under the present code, toJsonString gives something like {"data":{"a":1},"result":true}, and that is the end of the road. Under the new code, fromJsonString of that text yields a result whose isResult is true, whose getData is a JSONObject with a equal to 1, and whose getError is null. toJson on the original gives the same object without the extra parse.

A second example: a result from buildError with some error object. toJsonString writes "error" and "result" false, with no "data" key. Reading it back gives isResult false, the same error object and null data. Feeding "[1,2]" to fromJsonString fails to parse as an object, logs the exception and returns null. The text "{}" yields a result with no data and no error, and result true by the default rule.

One asymmetry remains, and it comes from the writer, not the reader. A result built with setResult(false) but no error is written with "result" true, so it comes back as a success. Round-tripping is therefore faithful for everything the factories produce, but not for that hand-assembled state. I will state in the toJson comment that the flag depends only on error, replacing the sentence on toJsonString that said the same, so the comment stays true.

The class header comment currently says that toJsonString turns the object back into a JSON string, and nothing more. I will extend it to name both directions. The toJsonString comment also needs to change: its wording about the flag now belongs to toJson, and it should say the string can be read back by fromJsonString.

No new imports are needed. JSONObject, JSONArray, JSONException and LogUtil are all already imported, and the assignments to result.data go through the raw type just as buildSuccess does today. Nothing public is renamed. buildSuccessFromApiResponse, buildErrorFromApiResponse and buildError behave as before, so the executor's three call sites compile and receive exactly what they receive now.

A test should pin down a few cases. It should round-trip a JSONObject success, a JSONArray success and an error result through toJsonString and fromJsonString, comparing isResult, the data's string form and the error's string form. It should check that toJson().toString() and toJsonString() agree. It should check that fromJsonString returns null for null, for "[1,2]" and for malformed text. Finally, it should check the defaults: "{}" gives result true with nothing set; an "error" object without "result" gives false; and "data":null gives null data.

@@ -1,8 +1,9 @@
 /*
  * Nc2Result holds the outcome of an API call: either success data (a JSONObject or JSONArray) or
  * an error JSONObject, with the boolean result telling which. The static factories build each
- * case, and the ApiResponse variants parse the response text first. toJsonString turns the object
- * back into a JSON string.
+ * case, and the ApiResponse variants parse the response text first. toJson and toJsonString turn
+ * the object back into a JSON object or string, and fromJson and fromJsonString rebuild a result
+ * from that same form.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -16,6 +17,9 @@
 
 public class Nc2Result<T> {
     private static final String TAG = Nc2Result.class.getSimpleName();
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_RESULT = "result";
 
     private T data;
     private JSONObject error;
@@ -96,6 +100,44 @@
     }
 
     /**
+     * Rebuilds a result from the text that toJsonString produces. It returns null when the text is
+     * null or is not a JSON object, like the ApiResponse variants do.
+     */
+    public static Nc2Result fromJsonString(String aJsonString) {
+        if (aJsonString == null)
+            return null;
+
+        Nc2Result result = null;
+        try {
+            result = Nc2Result.fromJson(new JSONObject(aJsonString));
+        } catch (JSONException e) {
+            LogUtil.log("JSONException : ", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds a result from an object in the shape that toJson produces. "data" is kept as it
+     * stands (JSONObject, JSONArray or a plain value) and a JSON null counts as absent. When
+     * "result" is missing it is taken from whether "error" is set, which is how toJson writes it.
+     */
+    public static Nc2Result fromJson(JSONObject json) {
+        if (json == null)
+            return null;
+
+        Nc2Result result = new Nc2Result();
+        JSONObject error = json.optJSONObject(KEY_ERROR);
+        Object data = json.isNull(KEY_DATA) ? null : json.opt(KEY_DATA);
+
+        result.error = error;
+        result.data = data;
+        result.result = json.optBoolean(KEY_RESULT, error == null);
+
+        return result;
+    }
+
+    /**
      * Reads the numeric "error" code and the "text" message from the body; optInt and optString
      * give their defaults when a field is absent. It returns null when the body is not a JSON
      * object.
@@ -114,22 +156,30 @@
     }
 
     /**
-     * The "result" flag written out depends only on whether error is set, not on the result field.
-     * It returns null if building the JSON fails.
+     * Builds the JSON form of this result: "data" when set, "error" when set, and a "result" flag
+     * that depends only on whether error is set, not on the result field.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.data != null)
+            json.put(KEY_DATA, this.data);
+        if (this.error != null) {
+            json.put(KEY_ERROR, this.error);
+            json.put(KEY_RESULT, false);
+        } else {
+            json.put(KEY_RESULT, true);
+        }
+        return json;
+    }
+
+    /**
+     * Returns toJson as a string, which fromJsonString can read back. It returns null if building
+     * the JSON fails.
      */
     public String toJsonString() {
         String result = null;
         try {
-            JSONObject json = new JSONObject();
-            if (this.data != null)
-                json.put("data", this.data);
-            if (this.error != null) {
-                json.put("error", this.error);
-                json.put("result", false);
-            } else {
-                json.put("result", true);
-            }
-            result = json.toString();
+            result = toJson().toString();
         } catch (JSONException e) {
             LogUtil.log("JSONException : ", e);
         }
